The coordinate-entry introduction only works as a single slide. The next button is hard-wired to the done label and always finishes the introduction, storing the "seen" flag, whichever page is showing. The page dots all get one colour, so nothing marks the current page. If a second slide is added to the pager, users cannot step through it with the button, could finish without seeing it, and cannot tell where they are. The button should move forward page by page and say "done" only on the last page. The dots should mark the current page. The single-slide introduction should look and behave as it does now.

Today onCreate overwrites the next button's label with R.string.a_l_u_c_done straight away. The comment there justifies this by the fact that there is only one page. The click listener on nextButton stores the preference flag with apply, starts Add_location_using_coordinates and finishes, with no regard to which page the ViewPager is on. In addDots, every dot's colour is taken from colorActiveSingle[currentPage], so all dots are painted the same. colorActive and colorInactive are read from resources but never used. The pager, the dots and the layouts array are all written generically, but the button and dot logic only make sense when layouts has exactly one entry.

The missing piece is a notion of "last page". I want the button to read "done" exactly when the pager shows the last entry of layouts, and to keep whatever label the layout gave it on every earlier page. I do not want to invent a new string resource for "next". The button in add_location_using_coordinates_welcome is probably already labelled for that role, since its id is btn_next. So I capture nextButton.getText() into a new CharSequence field, nextLabel, before anything overwrites it, and restore it when needed.

The label decision belongs in one place, so I write a small updateButtons(int currentPage) next to addDots. It compares currentPage with layouts.length - 1 and sets either R.string.a_l_u_c_done or nextLabel. onCreate calls it once right after addDots(0), and onPageSelected calls it after addDots(p1). That way swiping and programmatic moves both keep the label right. The old comment about the single page showing the done label from the start moves to the updateButtons(0) call, where it is still true.

For the click handler, I first read viewPager.getCurrentItem(). If it is below layouts.length - 1, I call setCurrentItem(currentPage + 1) and return, without touching the preferences or starting the next activity. setCurrentItem fires onPageSelected, so the dots and the label follow without extra calls. Only on the last page does the existing path run: put the flag, apply, start the entry screen, finish. I considered putting the forward step in the page-change listener or turning skip into the advancing button, but the button the user presses is the natural place. The skip button keeps its meaning of leaving at once without storing the flag, so I leave it alone.

The dots need active and inactive colours once there is more than one page. The arrays are already loaded, so I use colorActive[currentPage] for the dot at index currentPage and colorInactive[currentPage] for the others. Both arrays are indexed by page, like the single-colour array was, so each needs an entry per page index, and I move the comment about that requirement onto the new branch. When dotViews.length is 1, I keep colorActiveSingle[currentPage] exactly as before. This avoids any visual change for the only slide that exists today, which would otherwise switch to whatever the first colorActive entry happens to be.

Here is the current configuration, where layouts holds only add_location_using_coordinates_slide_screen. Before: onCreate shows the done label, addDots(0) paints one dot with colorActiveSingle[0], and a tap on the button stores the flag and opens the entry screen. After: updateButtons(0) sees 0 == 1 - 1 and sets the done label. addDots(0) takes the single-dot branch and uses colorActiveSingle[0]. In the click, getCurrentItem() returns 0, and 0 < 0 is false, so the same store-and-start path runs. Nothing observable changes.

Now take a hypothetical layouts array of two pages. Under the present lines, the first page already shows "done", both dots share colorActiveSingle[0], and one tap records the flag and leaves before page 1 is ever seen. Under the new lines, page 0 shows the layout's own label, dot 0 gets colorActive[0] and dot 1 gets colorInactive[0]. A tap moves to page 1. onPageSelected(1) then repaints dot 1 with colorActive[1], sets the other dot to colorInactive[1], and switches the label to done. A second tap stores the flag and opens the entry screen. Swiping back to page 0 brings back nextLabel.

Some edge cases need care. updateButtons reads layouts.length, so it must run after layouts is assigned; that is why the first call comes after addDots(0), not where setText used to be. nextLabel is captured before any setText, so it holds the layout text and not the done string. The early return in the click handler has to come before prefs.edit(), or the flag would be stored on an intermediate page. onCreate's own behaviour around the stored flag and the skip button stays as it is. Callers only start this activity with a plain Intent, so nothing about how it is launched changes.

One thing I leave for later is instantiateItem, which fills R.id.a_l_u_c_s_s with the same bulleted text for every position. Any future second slide would probably need either that id or its own content handling. That is about slide content, not navigation, and today's single layout has the view, so I do not change it here.

A test should pin down the following. With the current single layout, the button text equals the done string, and a click stores the preference and finishes. With a two-entry layouts array, the first click only advances getCurrentItem() from 0 to 1 and leaves the preference unset. The label flips to done on page 1 and back to the original text on page 0. The dot at the current index uses the active colour and the others the inactive one.

@@ -51,6 +51,11 @@
 
 	public Button skipButton, nextButton;
 
+	/**
+	 * Label the next button carries from its layout, restored on every page but the last.
+	 */
+	public CharSequence nextLabel;
+
 	public SharedPreferences prefs;
 
 	public TextView descriptionText;
@@ -64,6 +69,8 @@
 		public void onPageSelected(int p1)
 		{
 			addDots(p1);
+
+			updateButtons(p1);
 		}
 
 		@Override
@@ -117,13 +124,16 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
 		skipButton = (Button) findViewById(R.id.btn_skip);
 		nextButton = (Button) findViewById(R.id.btn_next);
-		// With a single page, the next button shows the done label from the start.
-		nextButton.setText(R.string.a_l_u_c_done);
+		// The layout's own label is kept so that pages before the last can show it again.
+		nextLabel = nextButton.getText();
 
 		layouts = new int[] {
 			R.layout.add_location_using_coordinates_slide_screen};
 
 		addDots(0);
+
+		// With a single page, the next button shows the done label from the start.
+		updateButtons(0);
 
 		Window window = getWindow();
 
@@ -154,6 +164,17 @@
 				@Override
 				public void onClick(View view)
 				{
+					int currentPage = viewPager.getCurrentItem();
+
+					// Before the last page, the button only moves the pager forward; the page
+					// change listener then updates the dots and the label.
+					if (currentPage < layouts.length - 1)
+					{
+						viewPager.setCurrentItem(currentPage + 1);
+
+						return;
+					}
+
 					// apply writes the flag asynchronously; onCreate reads it on later launches.
 					SharedPreferences.Editor editor = prefs.edit();
 
@@ -172,6 +193,21 @@
 
 	}
 
+	/**
+	 * Shows the done label on the last page and the layout's next label on every other page.
+	 */
+	public final void updateButtons(int currentPage)
+	{
+		if (currentPage == layouts.length - 1)
+		{
+			nextButton.setText(R.string.a_l_u_c_done);
+		}
+		else
+		{
+			nextButton.setText(nextLabel);
+		}
+	}
+
 	public final void addDots(int currentPage)
 	{
 
@@ -195,9 +231,21 @@
 
 			dotViews[i].setTextSize(35);
 
-			// Every dot uses the entry at currentPage in the single-colour array, so that resource
-			// needs an entry for each page index.
-			dotViews[i].setTextColor(colorActiveSingle[currentPage]);
+			if (dotViews.length == 1)
+			{
+				// A lone dot keeps the single-colour array's entry for the current page.
+				dotViews[i].setTextColor(colorActiveSingle[currentPage]);
+			}
+			else if (i == currentPage)
+			{
+				// The colour arrays are indexed by the current page, so each needs an entry for
+				// every page index.
+				dotViews[i].setTextColor(colorActive[currentPage]);
+			}
+			else
+			{
+				dotViews[i].setTextColor(colorInactive[currentPage]);
+			}
 
 			dotsLayout.addView(dotViews[i]);
 		}
